A preset's modified flag never turns on when its values change. Calling setProteins, setFats, setCarbohydrates, setTitle, setCaloriesLimit or setProfileId leaves isModified() false, so any code that relies on the flag to decide whether to save a preset will drop the user's edits. The eating-item classes already raise the flag in their setters. Presets should do the same, but only when a stored value actually changes.

Right now every setter in PFCPreset only assigns its field. The `modified` field is written in exactly one place, setModified. The class header even says so, and sets this class apart from the eating-item classes, whose setters do raise the flag. The result is that isModified() stays false after a preset is edited, unless the caller remembers to call setModified(true) by hand each time. The flag exists so the rest of the app can tell whether a preset needs writing back. A flag that edits never touch leaves unsaved changes that look clean, which is a real bug and not just a difference in style.

I will make each setter of a persisted column compare the incoming value with the current one. When they differ, the setter assigns the value and sets `modified` to true. Otherwise it does nothing. The other option the code suggests is to set the flag unconditionally in every setter. That is simpler, but a settings screen that writes all fields back from its inputs would then mark a preset dirty even when the user changed nothing, which causes needless saves. Checking for a real change keeps the flag meaningful. setModified stays the only way to clear the flag, and it can still set it explicitly.

The int setters compare with `!=`. The title is a String and may be null, so I compare it null-safely: a new value counts as different when one side is null and the other is not, or when equals says they differ. I avoid Objects.equals so the code does not depend on a newer platform API level. setProfileId also raises the flag, since profile_id is a stored column and moving a preset to another profile is a change that has to be saved. The `modified` field itself is not persisted, and the setters touch nothing else, so the table layout and get(Profile) are unaffected. ORMLite probably fills fields directly when it loads rows rather than going through these setters, so freshly loaded presets should still start out unmodified. That is worth confirming in a test. The class header currently states that the setters never raise the flag, which becomes false, so I will reword that sentence.

Take a preset with fats 20 and modified false. Today setFats(25) stores 25 and isModified() still returns false. Afterwards it stores 25 and isModified() returns true. Calling setFats(20) on the same unmodified preset leaves isModified() false both today and afterwards. For the title, going from null to "Cutting" raises the flag, while setting "Cutting" again on a clean preset does not.

A test should cover the following. Each of the six setters raises the flag when given a different value. Repeating the current value, including setTitle(null) when the title is already null, leaves the flag alone. setModified(false) clears the flag after an edit. A preset read back through the DAO reports isModified() as false.

@@ -2,8 +2,8 @@
  * Stores a profile's whole-number targets for proteins, fats and carbohydrates, with a title and
  * calorie limit, in the pfc_preset table. Rows link to a profile through the plain profile_id
  * column rather than a foreign object, and get fetches the first match through the helper-provided
- * DAO. The modified flag is not persisted and changes only through setModified; unlike the
- * eating-item classes, the setters here never raise it.
+ * DAO. The modified flag is not persisted; like the eating-item classes, every setter of a stored
+ * column raises it when the value actually changes, and only setModified clears it.
  */
 package ru.mirelor.calories.ORM.model;
 
@@ -83,11 +83,17 @@
     }
 
     public void setCarbohydrates(int carbohydrates) {
-        this.carbohydrates = carbohydrates;
+        if (this.carbohydrates != carbohydrates) {
+            this.carbohydrates = carbohydrates;
+            modified = true;
+        }
     }
 
     public void setFats(int fats) {
-        this.fats = fats;
+        if (this.fats != fats) {
+            this.fats = fats;
+            modified = true;
+        }
     }
 
     public void setModified(boolean modified) {
@@ -95,11 +101,17 @@
     }
 
     public void setProfileId(int profileId) {
-        this.profileId = profileId;
+        if (this.profileId != profileId) {
+            this.profileId = profileId;
+            modified = true;
+        }
     }
 
     public void setProteins(int proteins) {
-        this.proteins = proteins;
+        if (this.proteins != proteins) {
+            this.proteins = proteins;
+            modified = true;
+        }
     }
 
     public long getId() {
@@ -111,10 +123,16 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (title == null ? this.title != null : !title.equals(this.title)) {
+            this.title = title;
+            modified = true;
+        }
     }
 
     public void setCaloriesLimit(int caloriesLimit) {
-        this.caloriesLimit = caloriesLimit;
+        if (this.caloriesLimit != caloriesLimit) {
+            this.caloriesLimit = caloriesLimit;
+            modified = true;
+        }
     }
 }
